Every section of the surge decode chart card always lists all of its stocks, so on a day with many pools the reader has to scroll past long lists to reach a later one. Let the reader fold a section by tapping its title and unfold it the same way, and fold or unfold all sections with a long press. The title should show which state it is in and, when folded, how many stocks it holds. Choices should survive a reload of the same date and view recreation, but not carry to another date. Screen readers need the same control.

Today a section is bound in one way only. The holder's bind takes a DzPool, sets the title to its name or to "--", and hands item.stocks to mStockAdapter.setRows whenever the pool is not null. Nothing between the pool and the rows can hold them back, so the height of the card is the sum of every list in it. A reader who cares about the fourth pool pays for the first three each time.

The need is therefore a piece of view state that the response does not carry: which sections the reader has folded. The question is where it lives. Holders are reused for other pools, so a flag kept only in the holder would follow the view and not the pool. Position is no better, since a successful response clears mChartItems and fills it again, and the order may differ. The pool's code is the natural key: the loop that fills the list already skips any pool whose code is empty, so every section on screen has one.

I keep a set of collapsed codes on the outer view, next to the list of pools, and the chart adapter looks the code up on every bind. The holder receives the answer as a second argument. It copies the code and the flags into fields only so that its title handlers act on whatever pool it currently shows. The set stays the single source of truth, and a recycled holder cannot show a stale state.

Folding itself needs no new path in the nested list. The holder already passes null rows for a null pool, and I use the same route for a collapsed section: setRows gets the real type and null in place of the stocks. The alternative is to set the nested list to GONE. That would need another view field and would still bind rows nobody sees. Emptying the list costs a rebind when the section opens again, which I accept because it happens on a deliberate tap.

Take a pool named Chips with three stocks. Under the present code its title reads "Chips" and three rows follow, always. With the change it starts as "▾ Chips" with the same three rows. After a tap it reads "▸ Chips (3)" with no rows, and after a second tap it is back to "▾ Chips" with three. A pool with the same name and a null or empty stock list reads plain "Chips" before and after.

That last case matters. A section without stocks has nothing to fold, so it gets no mark, and its title is made neither clickable nor long clickable. Setting the listeners in the constructor turns both flags on, so bind has to write them every time, in both directions. Otherwise a holder that moves from an empty pool to a full one would ignore taps.

I put the mark in front of the name, not behind it. If the title is cut short for width, which I would expect for a long name on a narrow screen, a trailing mark is the first thing to disappear, and it is the only hint that the title can be tapped. The count may still be cut, but it is secondary. The cost is a visible change to every section that has stocks, even for a reader who never folds anything, and I think a hidden gesture would be worse.

Only the title takes the tap. Listening on the whole itemView is tempting for the larger target, but the stock rows sit inside it, and a tap on a row would probably bubble up and fold the section under the reader's finger. The date line stays as it is when a section is folded, because it belongs to the heading and not to the rows.

The long press applies one state to every section: the opposite of the state of the section that was pressed. Pressing an open section closes all, and pressing a closed one opens all. I prefer that to a rule based on whether any section is still open, because the result can be predicted from the title being touched. Closing all records every pool in mChartItems, including those without stocks, so if a reload gives such a pool some stocks it arrives closed like the rest.

Next is how long a choice lasts. A reload for the same date should keep it, or returning to the card would undo the reader's work. A different date is different content, and finding sections already closed there would look like missing data. So the set is paired with the date it was made for, and a successful response for another date empties it. I compare with the date that was sent in the request and not with mSelectedDate at the time of the response, because mSelectedDate may have moved on while the request was pending. A failed response leaves both untouched.

With values: the reader folds code A on 20240105, and a reload for 20240105 arrives. The dates match, and A is still folded. If the next successful response was requested for 20240108, the set is cleared before the pools are added, and A opens. Codes that vanish from a later response for the same date are left in the set. They do no harm, and a pool that drops out briefly comes back as the reader left it.

View recreation needs the view's saved state, since the set would otherwise die with the instance. The date must be saved together with the codes. A fresh view starts at date 0, so restoring codes alone would have them wiped by the first response. With both restored, the first response for the same date finds a match and keeps them. The framework saves state only for a view with an id, so it still has to be checked that the layouts hosting this card give it one.

For screen readers the mark is noise, so the content description carries the label without it: the name alone, or the name and the count when folded. The title also offers the platform's own expand or collapse action according to its state, which the reading service announces in the user's language without any new string here. Both actions go through the same callback as a tap, so they change the state in the same way a tap does.

After a change I call notifyDataSetChanged on the chart adapter instead of touching the one holder. It rebinds more than strictly needed, but the bulk action needs it anyway. Tests should pin down that a tap folds and unfolds a section, that the count matches the stock list, that a section without stocks shows its plain name and ignores taps, and that a long press sets all sections alike. They should also cover choices surviving a reload and a save and restore for the same date, and being dropped for another date.

@@ -4,12 +4,17 @@
  * that request. Each successful response rebuilds mChartItems, which the inner ChartAdapter reads
  * directly, and switches the card between its list, empty, error and loading states. Each section
  * row owns a StockRowAdapter that receives the section's type and stocks, and the type decides
- * which tag each stock row shows.
+ * which tag each stock row shows. A tap on a section title folds or unfolds its stocks, and a long
+ * press does the same for all sections; the folded pools are remembered by code for the date they
+ * were loaded for.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +27,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.base.ui.recyclerview.HeaderFooterAdapter;
@@ -41,7 +50,9 @@
 import com.velrodor.market.dataset.model.Stock2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketSurgeDecodeChartView extends FrameLayout implements ReceiverCallback {
     /**
@@ -73,6 +84,41 @@
      * touching the UI.
      */
     private boolean mIsActive = false;
+
+    /**
+     * Codes of the pools whose sections are collapsed. ChartAdapter looks codes up here on every
+     * bind, so any change to it must be followed by notifyDataSetChanged.
+     */
+    private Set<String> mCollapsedCodes = new HashSet<>();
+    /**
+     * Date that mCollapsedCodes belongs to: the request date of the last successful response, or 0
+     * before the first one.
+     */
+    private int mCollapsedDate = 0;
+
+    /**
+     * Shared by all section holders. It changes mCollapsedCodes and rebinds the sections.
+     */
+    private SectionFoldListener mFoldListener = new SectionFoldListener() {
+        @Override
+        public void onToggleSection(String code) {
+            if (!mCollapsedCodes.remove(code)) {
+                mCollapsedCodes.add(code);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFoldAllSections(boolean collapsed) {
+            mCollapsedCodes.clear();
+            if (collapsed) {
+                for (DzPool item : mChartItems) {
+                    mCollapsedCodes.add(item.code);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     public MarketSurgeDecodeChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -163,7 +209,10 @@
         }
 
         QuoteRequest messenger = new QuoteRequest();
-        messenger.setDate(mSelectedDate);
+        // mSelectedDate can change while the request is pending, so the response is matched
+        // against the date that was actually sent.
+        final int requestedDate = mSelectedDate;
+        messenger.setDate(requestedDate);
         messenger.setFields(new int[] {2, 17, 23, 5, 32, 49, 91, 93});
         messenger.setNeedExtra(false);
         mRequester.requestChartData(0, messenger, new QuoteCallback() {
@@ -179,6 +228,7 @@
                 // empty code are skipped. For example, a response of three pools, one of them with
                 // an empty code, shows two sections.
                 if (data.isSuccess()) {
+                    syncCollapsedSections(requestedDate);
                     mChartItems.clear();
                     List<DzPool> items = data.getPools();
                     if (items != null) {
@@ -209,6 +259,86 @@
     }
 
     /**
+     * Keeps the collapsed sections when the same date is loaded again and forgets them when the
+     * content is for another date.
+     */
+    private void syncCollapsedSections(int date) {
+        if (mCollapsedDate != date) {
+            mCollapsedCodes.clear();
+            mCollapsedDate = date;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mCollapsedDate, mCollapsedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The date is restored with the codes, so the next response for that date keeps them.
+        mCollapsedDate = savedState.mDate;
+        mCollapsedCodes.clear();
+        mCollapsedCodes.addAll(savedState.mCodes);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the collapsed sections and their date across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        private int mDate;
+        private List<String> mCodes;
+
+        SavedState(Parcelable superState, int date, Set<String> codes) {
+            super(superState);
+            mDate = date;
+            mCodes = new ArrayList<>(codes);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mDate = in.readInt();
+            mCodes = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mDate);
+            out.writeStringList(mCodes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the fold gestures made on a section title.
+     */
+    private interface SectionFoldListener {
+        void onToggleSection(String code);
+
+        void onFoldAllSections(boolean collapsed);
+    }
+
+    /**
      * getContentCount and the two content methods cover only mChartItems; header and footer
      * handling is left to HeaderFooterAdapter.
      */
@@ -221,20 +351,39 @@
 
         @Override
         public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((SectionHolder) holder).bind(mChartItems.get(position));
+            DzPool item = mChartItems.get(position);
+            ((SectionHolder) holder).bind(item, mCollapsedCodes.contains(item.code));
         }
 
         @Override
         public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-            return new SectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.up_market_layout_surge_decode_chart_entry, parent, false));
+            return new SectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.up_market_layout_surge_decode_chart_entry, parent, false), mFoldListener);
         }
     }
 
     /**
      * Static holder for one pool section: a title, an optional highlighted date line and a nested
-     * stock list. The nested list's adapter is created once and lives as long as the holder.
+     * stock list. The nested list's adapter is created once and lives as long as the holder. The
+     * title folds and unfolds the stock list; the holder only reports the gesture and is bound
+     * again with the new state.
      */
     private static class SectionHolder extends RecyclerView.ViewHolder {
+        /**
+         * Marks put in front of the title, where a shortened title still shows them.
+         */
+        private static final String MARK_EXPANDED = "\u25BE ";
+        private static final String MARK_COLLAPSED = "\u25B8 ";
+
+        private SectionFoldListener mFoldListener;
+
+        /**
+         * Code and fold state of the pool bound last, read by the title's handlers. A section
+         * without stocks is not foldable and never counts as collapsed.
+         */
+        private String mCode;
+        private boolean mFoldable;
+        private boolean mCollapsed;
+
         private TextView mTitleText;
         private TextView mDateText;
 
@@ -246,7 +395,7 @@
          */
         private ForegroundColorSpan mHighlightColorSpan;
 
-        SectionHolder(View itemView) {
+        SectionHolder(View itemView, SectionFoldListener foldListener) {
             super(itemView);
 
             mTitleText = itemView.findViewById(R.id.up_market_surge_decode_chart_entry_title);
@@ -257,12 +406,81 @@
             stockList.setAdapter(mStockAdapter);
 
             mHighlightColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.up_market_surge_decode_highlight));
-        }
-
-        public void bind(DzPool item) {
+
+            mFoldListener = foldListener;
+            initFoldGestures();
+        }
+
+        /**
+         * Only the title listens, so a tap on a stock row never folds the section around it.
+         */
+        private void initFoldGestures() {
+            mTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mFoldListener.onToggleSection(mCode);
+                }
+            });
+            // A long press gives every section the state opposite to that of the pressed one.
+            mTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mFoldListener.onFoldAllSections(!mCollapsed);
+                    return true;
+                }
+            });
+            ViewCompat.setAccessibilityDelegate(mTitleText, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mFoldable) {
+                        info.addAction(getFoldAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (mFoldable && action == getFoldAction().getId()) {
+                        mFoldListener.onToggleSection(mCode);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private AccessibilityActionCompat getFoldAction() {
+            return mCollapsed ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+
+        /**
+         * Shows the title with its fold mark, plus the stock count while collapsed. The mark is
+         * left out of the content description, because the fold action already tells the state.
+         */
+        private void bindTitle(String title, int stockCount) {
+            String label = mCollapsed ? title + " (" + stockCount + ")" : title;
+            if (mFoldable) {
+                mTitleText.setText((mCollapsed ? MARK_COLLAPSED : MARK_EXPANDED) + label);
+            } else {
+                mTitleText.setText(label);
+            }
+            mTitleText.setContentDescription(label);
+
+            // Set on every bind because holders are recycled between pools with and without
+            // stocks.
+            mTitleText.setClickable(mFoldable);
+            mTitleText.setLongClickable(mFoldable);
+        }
+
+        public void bind(DzPool item, boolean collapsed) {
             Context context = itemView.getContext();
             String title = item == null ? null : item.name;
-            mTitleText.setText(TextUtils.isEmpty(title) ? "--" : title);
+            int stockCount = item == null || item.stocks == null ? 0 : item.stocks.size();
+
+            mCode = item == null ? null : item.code;
+            mFoldable = stockCount > 0;
+            mCollapsed = mFoldable && collapsed;
+            bindTitle(TextUtils.isEmpty(title) ? "--" : title, stockCount);
 
             // The date line appears only for type 1 pools with a non-empty date. Every other case
             // hides it, so a recycled holder never keeps an old date.
@@ -278,8 +496,9 @@
                 mDateText.setVisibility(View.GONE);
             }
 
-            // A null pool clears the nested list and passes type 0, which also hides every tag.
-            mStockAdapter.setRows(item == null ? 0 : item.type, item == null ? null : item.stocks);
+            // A null pool clears the nested list and passes type 0, which also hides every tag. A
+            // collapsed section clears the nested list too, but keeps its type.
+            mStockAdapter.setRows(item == null ? 0 : item.type, item == null || mCollapsed ? null : item.stocks);
         }
     }
 
